Several checks in SizeViewTest do not pin down the rules their own comments state, so real regressions could pass.

The border check looks at the left inner edge and one bottom row. A border that is wrong on the right or top, or too thick at the bottom, still passes.

The landscape shadow check confirms only the padded height. It does not check the width, the shadow position or the view's drawable.

The small-screen check runs only at mdpi, where dp and px are equal, so it cannot tell whether the 480 limit is in pixels.

Each of these rules should be tested at its exact boundaries.

The shadow-and-border test states that `setBorder` keeps the size and draws a 3dp edge. The only border pixels it reads are:
- (2,400) blue
- (3,400) red
- (300,797) blue

The test runs at Robolectric's default mdpi, so 3dp is 3 px. The first two pixels pin the left inner edge. The bottom check pins the inner side of the bottom edge.

That leaves several mistakes undetected:
- A bottom border four pixels thick still makes row 797 blue and passes.
- A missing right border passes.
- A missing top border passes.
- A frame that starts one pixel in from the left edge passes, as long as x 2 stays blue.

For a 600 by 800 bitmap with a 3 px frame, the exact boundaries follow from the comment's own arithmetic:
- Left: columns 0 to 2 are blue and column 3 is red.
- Right: columns 597 to 599 are blue and column 596 is red.
- Top: rows 0 to 2 are blue and row 3 is red.
- Bottom: rows 797 to 799 are blue and row 796 is red.

I want each side checked on both its outer and inner edge. A sample at the very first and last pixel also shows the frame reaches the bitmap's border. I leave the existing three assertions in place and add around them.

The landscape shadow case has a similar gap. The rule says the long side is kept and the other is padded, but for the 800 by 600 input only the 601 height is asserted. A version that padded both sides, or swapped them, would pass.

I add the following for the landscape case:
- A check that the width stays 800.
- The mirror of the portrait edge check. The portrait case finds a partly transparent, red-free pixel at x = 1 and red by x = 3, so with the height padded I expect the same at y = 1 and y = 3.
- A check that the second call also replaces the PicViewTouch drawable, as the portrait case already confirms for the first call.

This uses the same cast chain the test already uses, so no new import is needed.

The small-screen check is the most serious gap. The rule comment says a screen up to 480 px wide is small, and the test reasons "at mdpi one dp is one pixel". Because of that, the two cases, w480dp and w481dp at mdpi, cannot tell a pixel-based rule from a dp-based one. If `SysConfig.isMinScreen` compared dp against 480, both cases would still pass.

Testing at xhdpi, where one dp is two pixels, separates the two readings:
- w240dp-xhdpi is 480 px wide and must be small under the pixel rule. A dp-based rule would also call it small, so this case alone proves little.
- w241dp-xhdpi is 482 px. The pixel rule must say it is not small, while a dp rule would wrongly say small because 241 is far below 480.

So the 241 dp case is the one that catches a unit mistake, and the 240 dp case pins the inclusive limit at the new density. I pick xhdpi over hdpi because 1.5 times an odd dp count gives a fractional pixel width, which leaves the rounding to Robolectric. At xhdpi both widths are whole numbers.

Robolectric resets qualifiers between tests, so switching density late in `sysConfig` does not leak into the other tests. The view built in `setUp` is not used after the switch.

The comment above the shadow-and-border test is sharpened to say the edge is on all four sides, matching what it now asserts. The border comment is reworded to list every edge. Nothing else in the file changes: the result-layer checks, the background list and the image-quality flags stay as they are.

@@ -97,7 +97,8 @@
         assertEquals(50, view.getResultBitmap(2000000).getWidth());
     }
 
-    // setShadow keeps the long side and pads the other, setBorder keeps the size with a 3dp edge.
+    // setShadow keeps the long side and pads the other, setBorder keeps the size with a 3dp edge
+    // on all four sides.
     @Test
     public void shadowAndBorder() {
         // A 600 by 800 input keeps its 800 height and becomes 601 wide. At x = 1 the shadow is a
@@ -110,17 +111,34 @@
         assertTrue(Color.alpha(edge) > 0 && Color.alpha(edge) < 255 && Color.red(edge) == 0);
         assertEquals(Color.RED, shadow.getPixel(3, 400));
         assertEquals(shadow, ((FastBitmapDrawable) ((PicViewTouch) view.findViewById(R.id.bg_view_touch)).getDrawable()).getBitmap());
-        // A landscape 800 by 600 input pads the height instead, to 601.
+        // A landscape 800 by 600 input keeps its 800 width and pads the height instead, to 601.
+        // The shadow then lies along y = 1 and the red photo starts by y = 3, and this second
+        // call replaces the PicViewTouch drawable as well.
         Bitmap wide = view.setShadow(solid(800, 600, Color.RED), Color.BLACK);
+        assertEquals(800, wide.getWidth());
         assertEquals(601, wide.getHeight());
-        // The border keeps 600 by 800. Blue fills x 0 to 2 and red starts at x 3; at the bottom,
-        // row 797 is blue because 800 minus 3 is 797.
+        int top = wide.getPixel(400, 1);
+        assertTrue(Color.alpha(top) > 0 && Color.alpha(top) < 255 && Color.red(top) == 0);
+        assertEquals(Color.RED, wide.getPixel(400, 3));
+        assertEquals(wide, ((FastBitmapDrawable) ((PicViewTouch) view.findViewById(R.id.bg_view_touch)).getDrawable()).getBitmap());
+        // The border keeps 600 by 800. Blue fills x 0 to 2 and red starts at x 3; on the right,
+        // red ends at x 596 and blue fills x 597 to 599 because 600 minus 3 is 597. Likewise blue
+        // fills rows 0 to 2 and 797 to 799, with red at rows 3 and 796.
         Bitmap border = view.setBorder(solid(600, 800, Color.RED), Color.BLUE);
         assertEquals(600, border.getWidth());
         assertEquals(800, border.getHeight());
+        assertEquals(Color.BLUE, border.getPixel(0, 400));
         assertEquals(Color.BLUE, border.getPixel(2, 400));
         assertEquals(Color.RED, border.getPixel(3, 400));
+        assertEquals(Color.RED, border.getPixel(596, 400));
+        assertEquals(Color.BLUE, border.getPixel(597, 400));
+        assertEquals(Color.BLUE, border.getPixel(599, 400));
+        assertEquals(Color.BLUE, border.getPixel(300, 0));
+        assertEquals(Color.BLUE, border.getPixel(300, 2));
+        assertEquals(Color.RED, border.getPixel(300, 3));
+        assertEquals(Color.RED, border.getPixel(300, 796));
         assertEquals(Color.BLUE, border.getPixel(300, 797));
+        assertEquals(Color.BLUE, border.getPixel(300, 799));
     }
 
     // Rules: backgrounds come in list order with bg_14 and bg_15 early; an unknown name gives null.
@@ -152,5 +170,11 @@
         assertTrue(SysConfig.isMinScreen());
         RuntimeEnvironment.setQualifiers("w481dp-h800dp-mdpi");
         assertFalse(SysConfig.isMinScreen());
+        // At xhdpi one dp is two pixels, so the limit is in pixels, not dp: 240 dp is 480 px and
+        // small, while 241 dp is 482 px and not small even though 241 is far below 480.
+        RuntimeEnvironment.setQualifiers("w240dp-h800dp-xhdpi");
+        assertTrue(SysConfig.isMinScreen());
+        RuntimeEnvironment.setQualifiers("w241dp-h800dp-xhdpi");
+        assertFalse(SysConfig.isMinScreen());
     }
 }
